The play-state snapshot hands back progress and volume values exactly as they arrive, even when they contradict each other. A position past the end of the program, a negative position, a volume above the reported maximum or a negative volume all reach the screen-manager code as they are. Anything built from them, such as a progress bar or a volume level, can then show more than full or less than empty. The snapshot should never report a position outside its known duration or a volume outside its known maximum. The raw stored values should stay unchanged for serialization.

The bean is a passive holder. Both `getPlayProgress()` and `getCurrentVolume()` simply return their fields, and the field comments say so openly: progress values are longs that default to 0, and volume values are plain ints with no range check. The feedback code reads `getTotalProgress()` and `getPlayProgress()` and copies them into the screen manager's `totalProgress` and `playProgress`. It also reads `getMaxVolume()` and `getCurrentVolume()` next to each other. Those pairs are only meaningful together, as a fraction of a whole. When the TV side sends a position a little past the duration, say at the moment playback ends, or a volume above the maximum it just reported, the contradiction travels straight through.

The clamping has to happen in the getters, not the setters. A snapshot like this is most likely filled by a JSON library that writes fields by reflection, and that route never calls `setPlayProgress` or `setCurrentVolume`. A check in a setter would only cover the hand-built case. Clamping on read covers every way the object gets filled. It also leaves the stored fields untouched, so whatever serializes the bean keeps writing the raw values and no stored or wire format changes.

The other option the code suggests is clamping both ends of each pair, for example forcing a negative `totalProgress` or `maxVolume` up to 0 in their own getters. I am not doing that. A total or maximum of 0 already means "not known" here, since the fields default to 0 when unset. A live or unknown-length stream plausibly reports no duration, so a non-positive total is best treated as unknown rather than as a real bound. `getTotalProgress()` and `getMaxVolume()` therefore stay as they are, and only the dependent value is bounded. That keeps the change to the two getters that can actually contradict their partner, plus the two comments that describe them.

The rule for progress is as follows. A negative `playProgress` reports 0. If `totalProgress` is positive and `playProgress` exceeds it, the total is reported. Otherwise the stored position comes back unchanged. Volume follows the same shape. A negative `currentVolume` reports 0. If `maxVolume` is positive and `currentVolume` exceeds it, the maximum is reported. Otherwise the stored level comes back. The comparisons are strict, so a position equal to the total, or a volume equal to the maximum, passes through unchanged.

Some examples. With `totalProgress` 120000 and `playProgress` 125000, the getter returns 125000 today and 120000 afterwards. With `playProgress` -1 it returns -1 today and 0 afterwards, whatever the total. With `totalProgress` 0 and `playProgress` 30000, both versions return 30000, because an unknown duration puts no upper bound on the position. For volume, `maxVolume` 15 with `currentVolume` 20 reports 20 today and 15 afterwards. `maxVolume` 0 with `currentVolume` 7 reports 7 in both cases.

Existing callers keep compiling, and for every consistent snapshot they get the same numbers as before. Only contradictory snapshots change, and that is exactly the difference wanted. The setters stay raw, and so do `getTotalProgress()`, `getMaxVolume()` and the mute `mode`. The names other code relies on are untouched, including the `isSingleSet` accessor pair.

Two comments become false with this and need mending. The one on `totalProgress` talks only about defaults and must now say how `getPlayProgress()` is bounded, and that a non-positive total counts as unknown. The volume comment currently says nothing keeps `currentVolume` within `maxVolume`. It must now describe the bound on `getCurrentVolume()` and make clear that the maximum itself is returned as stored.

A test should pin down each branch separately for both pairs: a value above a positive bound, a value exactly at the bound, a negative value, and a value with a zero bound. It should also assert that the setters and the other getters still return their raw stored values.

@@ -14,7 +14,9 @@
 public class YstTvPlayStateBean implements Serializable {
     /**
      * totalProgress and playProgress are longs that default to 0, so an unset snapshot reports
-     * zero progress rather than failing.
+     * zero progress rather than failing. getPlayProgress() never reports a negative position and,
+     * once totalProgress is positive, never reports more than totalProgress; a total of 0 or less
+     * is treated as unknown and leaves the position unbounded above. The fields keep the raw values.
      */
     private long totalProgress;
 
@@ -53,8 +55,9 @@
      */
     private String playState;
     /**
-     * Volume values are plain ints with no range check; nothing here keeps currentVolume within
-     * maxVolume.
+     * Volume values are plain ints stored as received. getCurrentVolume() never reports a negative
+     * level and, once maxVolume is positive, never reports more than maxVolume; a maximum of 0 or
+     * less is treated as unknown. getMaxVolume() returns the stored maximum unchanged.
      */
     private int maxVolume;
     private int currentVolume;
@@ -154,6 +157,12 @@
     }
 
     public long getPlayProgress() {
+        if (playProgress < 0) {
+            return 0;
+        }
+        if (totalProgress > 0 && playProgress > totalProgress) {
+            return totalProgress;
+        }
         return playProgress;
     }
 
@@ -226,6 +235,12 @@
     }
 
     public int getCurrentVolume() {
+        if (currentVolume < 0) {
+            return 0;
+        }
+        if (maxVolume > 0 && currentVolume > maxVolume) {
+            return maxVolume;
+        }
         return currentVolume;
     }
 
